Each row prints its video's view count in full, so a popular video reads "1234567 Views ". Counts that long are hard to compare at a glance and take space in a narrow player list.

Let the host ask for short counts through setCompactViewCount(boolean): 1234567 would read "1.2M Views ", with K for thousands and B for billions. Counts below a thousand, and values that are not whole numbers, should appear as they are. The option is off by default, so existing screens keep their text. Like the highlighted row, it applies as rows bind; calling it refreshes nothing by itself.

The view count text is built in one expression in the bind code: whatever getViews returns, followed by " Views ". No size is considered, so the text grows with the number. The line just above it passes the duration through a formatter before showing it, so the row already treats one of its numbers as something to present. The view count is the one that goes out raw.

For a video with 1234567 views the row says "1234567 Views ". With no separators, telling that from 123456 means counting digits. In a list where people compare videos quickly, "1.2M Views " against "123.4K Views " says the same thing at a glance. The cost is precision, and that is why I want this to be a choice the host makes and not a new look for everyone.

So the option is a boolean that starts false, set through setCompactViewCount. While it is false the value goes through untouched and gets the same " Views " suffix, trailing space included, so a host that never calls the setter gets exactly today's text. I also keep the word "Views" as it is for every count, because changing the label is a separate question from shortening the number.

The setter only stores the flag. setSelectedPosition works that way already: its comment says the change appears once the caller notifies the adapter and the rows rebind. setNewData takes the other route and refreshes everything, but it replaces the data, whereas this is a display setting that a host most naturally picks while setting the adapter up. Forcing a full refresh from it would be wasted work in that case. The comment on the setter has to say this plainly, otherwise someone flipping it on a live list will wonder why nothing moves.

I am careful about the type of getViews. The present concatenation accepts a string or a number equally, and nothing on that line tells me which it is. String.valueOf covers both and yields the same characters that concatenation does, including "null" for a missing string. The shortening step then works from text and parses it as a long. If parsing fails, the original text comes back, so an odd value shows just as it does now and the bind does not throw.

For the arithmetic I prefer to cut off after one decimal and not round. Rounding has an awkward spot just under each unit: 999999 divided by a thousand and rounded to one decimal becomes 1000.0, which would print as "1000K" unless the code then moves up to the next unit. Cutting off gives "999.9K", needs only integer division and remainder, and never claims more views than the video has. It also leaves out locale-dependent number formatting, so the separator is always a point.

Working through 1234567 with the option on: it is at least a million and below a billion, so the unit is 1000000. The whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, hence "1.2M". For 12050 the unit is 1000, the whole part is 12 and the remainder 50 gives a tenth of 0. In that case I leave the decimal out and show "12K", since "12.0K" only adds width. Under the present line those two rows read "1234567 Views " and "12050 Views ".

The boundaries need exact comparisons. 999 stays "999" and 1000 becomes "1K"; 1000000 becomes "1M" and 1000000000 becomes "1B". Anything under a thousand returns the original text and not the parsed number, which keeps zero, and even a negative value, exactly as supplied. A value with grouping commas such as "1,234" does not parse and therefore stays in full. I accept that, because guessing at separators could misread a number, and leaving the text alone is the safe answer.

The shortening belongs in its own small private method beside bindItemView, so the bind line remains a single setText call and the threshold logic can be read in one piece. The class comment at the top lists what the host can supply, so it should mention this setting too. The category text and the tap handling next to the view count have no part in this and stay as they are.

A test should bind a row and read the view count text. With the option off, 1234567 must still give "1234567 Views ". With it on, I would pin 999, 1000, 12050, 999999 and 1234567, plus a non-numeric value that must come through unchanged. One more case worth having is to switch the option on after a bind and check that the text changes only when the row is bound again, since that is what the setter promises.

@@ -2,7 +2,8 @@
  * Binds a list of videos into rows showing a thumbnail, title, duration, view count, category and
  * relative upload time, and highlights one chosen row. The host supplies data through the
  * constructor or setNewData, a listener through setItemClickListener and the highlighted row
- * through setSelectedPosition. onBindViewHolder hands each row to bindItemView. The category text
+ * through setSelectedPosition. View counts show in full unless setCompactViewCount asks for short
+ * forms such as 1.2M. onBindViewHolder hands each row to bindItemView. The category text
  * and the row container both report taps through the same ItemClickListener: the first sends the
  * category name and the second sends the row position as text, so the listener must be set before
  * any tap.
@@ -44,6 +45,10 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so view counts are shown exactly as the video supplies them.
+     */
+    private boolean compactViewCount;
 
     public HTVPlayerVideoAdapter(@Nullable List<HTVVideo> playList, Context context, String category) {
         this.playList = playList;
@@ -61,6 +66,14 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses between full view counts (1234567) and short ones (1.2M). Only stores the choice;
+     * rows already on screen change once the caller notifies the adapter and they rebind.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
     }
 
     public void setNewData(List<HTVVideo> playList, String category) {
@@ -116,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the view count as the row shows it, without the "Views" label. In compact mode a
+     * count of 1000 or more is cut, not rounded, to one decimal, so 999999 gives "999.9K" and
+     * never "1000K"; a zero decimal is left out. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private String formatViewCount(String views) {
+        if (!compactViewCount)
+            return views;
+
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException ex) {
+            return views;
+        }
+        if (count < 1000L)
+            return views;
+
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Image loading failures are printed and swallowed, so the text fields below are still
@@ -132,7 +181,7 @@
             // such a video.
             viewHolder.duration.setVisibility(Utility.isEmpty(playList.get(position).getDuration()) ? View.GONE : View.VISIBLE);
             viewHolder.duration.setText(Utility.formatInHMS(playList.get(position).getDuration()));
-            viewHolder.viewCount.setText(playList.get(position).getViews() + " Views ");
+            viewHolder.viewCount.setText(formatViewCount(String.valueOf(playList.get(position).getViews())) + " Views ");
             viewHolder.category.setText("Hideout.tv - " + playList.get(position).getCategoryName());
             viewHolder.category.setOnClickListener(new View.OnClickListener() {
                 @Override
